The four public methods of the request/response serializer each repeat the same stream setup, the same "int then object" layout and the same error handling. Only the names and the error-message prefix differ. A future change to the framing or to error handling has to be made four times, and a mismatch between the writing and reading sides would silently corrupt traffic. Both sides of the layout should be defined once, and each public method should keep only what is specific to it. Bytes on the wire, exception types and message texts must stay exactly as they are today.

Each public method in this class builds a storable stream around an in-memory byte array and moves exactly two values through it: an int, then one object. serializeRequest writes request.getMethodId() and then request.getArgs(). serializeResponse writes response.getResponseType() and then response.getResponseData(). The two deserialize methods read an int and an object in that same order. Each method also carries its own try/catch around IOException. The serializing side prints the stack trace and throws an InternalError with a "request" or "response" prefix. The deserializing side prints the stack trace and throws a DeserializationException that keeps only the message.

So the layout exists four times, and the error policy exists twice on each side. The layout is what a peer on the other side relies on, so it is the one thing that must never drift between the write path and the read path. Today nothing forces the two paths to agree except care. The useful comments about that policy are also split between the methods. The note that a fresh stream per call makes the serializer usable from several threads sits only in serializeRequest. The reason for using an Error on the write path, and the note about losing the IOException cause on the read path, each appear once.

I want one private method that writes an int header and an object body and returns the bytes. I also want one private method that reads an int header and an object body back. Each owns the single try/catch for its direction. The write helper takes a short label so it can still produce "request serialization failed: " and "response serialization failed: " word for word. The read helper has to hand back two values, so I add a tiny private static nested holder with a final int and a final Object. It is private and immutable, it has no behaviour, and nothing outside the class can see it.

The code itself suggests another way: let the helper return the StorableInputStream and have each caller read from it. That keeps the readInt/readObject calls, and with them the IOException handling, inside every public method, which is the duplication I am trying to remove. A second option is to return an Object[] pair, but that needs casts and unboxing at each call site. The holder is the smallest thing that keeps the reading logic in one place and the callers free of checked IO exceptions.

After the change each public method shrinks to what is really its own. serializeRequest and serializeResponse become one-line delegations, and each keeps its comment about what the header and body mean. deserializeResponse builds a Response from the header and body and keeps its note that the type is not checked. deserializeRequest keeps its real logic: the object must be an Object[]. If it is not, the method throws a DeserializationException naming the method id, the actual class or "null", and the dump of the bytes through Arrays.toString. That check now sits after the read helper returns rather than inside the try. The message text and the exception type are unchanged.

One point still has to be checked. Today the validation throw happens inside a block that catches IOException. If DeserializationException were a subclass of IOException, the current code would catch its own validation failure, print a stack trace, and rethrow a new DeserializationException with the same message. In the new shape the validation exception propagates directly. The caller gets the same type and the same text either way, so only the printed trace could differ. That is diagnostic noise rather than contract, and I accept it.

Take the example of a Request with method id 4 and some argument array. Today serializeRequest writes writeInt(4) followed by writeObject(args) to a fresh StorableOutputStream and returns the buffer. Afterwards the write helper receives 4, args and "request" and performs the identical two calls on an identically constructed stream, so the byte array is the same. Reading it back, the read helper yields a holder with header 4 and the args array, and deserializeRequest returns new Request(4, args), just as before.

For the failure path, take bytes produced for Request(1, {"text"}) and fed to the request reader. This is a valid frame, so it still round-trips to method id 1 with a one-element array. If instead the second object were a String, the rejection message today reads "Args to method #1: instead of Object[] got class java.lang.String" followed by a newline, "request dump: ", the array dump and another newline. The new code builds exactly that string from the same pieces.

For responses, an ErrorResponse serialized with a StorableTypes that does not know its payload type probably makes writeObject throw IOException. Today that becomes InternalError("response serialization failed: " + message). The helper, called with the label "response", builds the same text from the label, the literal " serialization failed: " and the message. An IOException while reading a truncated response still becomes a DeserializationException carrying only the message, after the stack trace is printed.

The comments move with the code they describe. The thread-safety note about a new stream per call and the explanation of why write failures are raised as an Error go into the write helper. The note that the IOException cause survives only as a printed trace goes into the read helper. The layout comments in serializeRequest and serializeResponse stay where they are. The one in serializeRequest still says that deserializeRequest reads in the same order, and it is now enforced by construction, because both go through the paired helpers.

Nothing public changes. The constructor, the four final methods, their signatures and their declared exceptions stay as they are. AbstractRequester and the gateway stub call these methods directly, and the existing round-trip tests go through them as well, so all of them keep compiling and keep getting the same results. The ByteArrayInputStream, ByteArrayOutputStream and storable stream imports are still used, now by the helpers, so the import list does not change.

For tests, the existing round trips already cover both directions. I would add a check that a serialized request begins with the same bytes as a serialized response carrying the same int, which pins down that both use one header layout. I would also add a check that the exact "request serialization failed: " and "response serialization failed: " prefixes survive, since the label parameter is the one new place where a typo could change an observable message.

@@ -34,27 +34,58 @@
 	}
 
 	/**
+	 * Writes an int header followed by a body object and returns the resulting bytes.
+	 * @param header the int written first
+	 * @param body the object written after the header, may be null
+	 * @param what the name used in the error message
+	 * @return byte array
+	 */
+	private byte[] writeFrame(int header, Object body, String what) {
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// A new stream per call, so one serializer can be used from several threads if
+			// StorableTypes permits it.
+			StorableOutputStream sos = new StorableOutputStream(baos, storables);
+			sos.writeInt(header);
+			sos.writeObject(body);
+			return baos.toByteArray();
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			// Writing to an in-memory array is not expected to fail, so a failure is raised as an
+			// Error instead of a checked exception.
+			throw new InternalError(what + " serialization failed: " + ioe.getMessage());
+		}
+	}
+
+	/**
+	 * Reads an int header followed by a body object, in the order written by writeFrame.
+	 * @param bytes serialized bytes
+	 * @return the header and the body
+	 * @throws DeserializationException thrown if the bytes cannot be read
+	 */
+	private Frame readFrame(byte[] bytes) throws DeserializationException {
+		try {
+			StorableInputStream sis = new StorableInputStream(new ByteArrayInputStream(bytes), storables);
+			int header = sis.readInt();
+			Object body = sis.readObject();
+			return new Frame(header, body);
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			// Only the message is kept; the original IOException cause is lost apart from the
+			// printed stack trace.
+			throw new DeserializationException(ioe.getMessage());
+		}
+	}
+
+	/**
 	 * Returns byte array with a given request serialized.
 	 * @param request request to serialize
 	 * @return byte array
 	 */
 	public final byte[] serializeRequest(Request request) {
-		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// A new stream per call, so one serializer can be used from several threads if
-			// StorableTypes permits it.
-			StorableOutputStream sos = new StorableOutputStream(baos, storables);
-			// Layout is an int method id followed by the argument array object; deserializeRequest
-			// reads in the same order.
-			sos.writeInt(request.getMethodId());
-			sos.writeObject(request.getArgs());
-			return baos.toByteArray();
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
-			// Writing to an in-memory array is not expected to fail, so a failure is raised as an
-			// Error instead of a checked exception.
-			throw new InternalError("request serialization failed: " + ioe.getMessage());
-		}
+		// Layout is an int method id followed by the argument array object; deserializeRequest
+		// reads in the same order.
+		return writeFrame(request.getMethodId(), request.getArgs(), "request");
 	}
 
 	/**
@@ -64,23 +95,16 @@
 	 * @throws DeserializationException thrown if serialized request is spoiled
 	 */
 	public final Request deserializeRequest(byte[] serialized_request) throws DeserializationException {
-		try {
-			StorableInputStream sis = new StorableInputStream(new ByteArrayInputStream(serialized_request), storables);
-			int methodId = sis.readInt();
-			Object object = sis.readObject();
-			// Null or a non-array second object is rejected, because Request does not accept null
-			// arguments.
-			if (!(object instanceof Object[]))
-				throw new DeserializationException("Args to method #" + methodId + ": instead of Object[] got "
-						+ (object == null ? "null" : object.getClass().toString()) + '\n' + "request dump: " + Arrays.toString(serialized_request) + '\n');
-			Object[] args = (Object[]) object;
-			return new Request(methodId, args);
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
-			// Only the message is kept; the original IOException cause is lost apart from the
-			// printed stack trace.
-			throw new DeserializationException(ioe.getMessage());
-		}
+		Frame frame = readFrame(serialized_request);
+		int methodId = frame.header;
+		Object object = frame.body;
+		// Null or a non-array second object is rejected, because Request does not accept null
+		// arguments.
+		if (!(object instanceof Object[]))
+			throw new DeserializationException("Args to method #" + methodId + ": instead of Object[] got "
+					+ (object == null ? "null" : object.getClass().toString()) + '\n' + "request dump: " + Arrays.toString(serialized_request) + '\n');
+		Object[] args = (Object[]) object;
+		return new Request(methodId, args);
 	}
 
 	/**
@@ -89,17 +113,8 @@
 	 * @return byte array
 	 */
 	public final byte[] serializeResponse(Response response) {
-		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			StorableOutputStream sos = new StorableOutputStream(baos, storables);
-			// Layout is an int response type followed by the data object, which may be null.
-			sos.writeInt(response.getResponseType());
-			sos.writeObject(response.getResponseData());
-			return baos.toByteArray();
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
-			throw new InternalError("response serialization failed: " + ioe.getMessage());
-		}
+		// Layout is an int response type followed by the data object, which may be null.
+		return writeFrame(response.getResponseType(), response.getResponseData(), "response");
 	}
 
 	/**
@@ -109,15 +124,21 @@
 	 * @throws DeserializationException thrown if serialized response is spoiled
 	 */
 	public final Response deserializeResponse(byte[] serialized_response) throws DeserializationException {
-		try {
-			StorableInputStream sis = new StorableInputStream(new ByteArrayInputStream(serialized_response), storables);
-			int responseType = sis.readInt();
-			Object response_data = sis.readObject();
-			// The type is not checked, so unknown codes produce a plain Response of that type.
-			return new Response(responseType, response_data);
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
-			throw new DeserializationException(ioe.getMessage());
+		Frame frame = readFrame(serialized_response);
+		// The type is not checked, so unknown codes produce a plain Response of that type.
+		return new Response(frame.header, frame.body);
+	}
+
+	/**
+	 * An int header and the object that follows it, as read from serialized bytes.
+	 */
+	private static final class Frame {
+		final int header;
+		final Object body;
+
+		Frame(int header, Object body) {
+			this.header = header;
+			this.body = body;
 		}
 	}
 }
